On the contract confirmation screen nothing stops the same submission from going out twice. Tapping confirm, revert, add account or save again before the server has answered sends a second identical request, and these calls change contract data. While a submission is still waiting for its answer, a repeat of the same kind should not be sent, and the user should see a short toast saying it is in progress. Once the answer arrives, whether success or failure, submitting must work again at once. A lost answer must not block the screen for good: after thirty seconds a repeat is allowed. Different kinds of submission stay independent.

Every submission in this presenter goes straight out. confirmOrUpdateContract and revertContract hand the request to mModel with no condition at all, addAccount does so once the type is "2", and contractAddOrEdit calls the static ContractManageModel with a fresh NetObserver each time. The fields beside them are a context, a view and a model, so nothing here remembers that a request is already on its way.

That matters because these are writes. Confirming, reverting, adding an account and saving a contract all change something on the server, and a second tap on a slow connection asks for the change twice. Whether the server tolerates that is not something the presenter should gamble on. A loading dialog may cover part of this, since there is a flag on the model calls and a true passed to NetObserver, but I can only guess at that, and a flag of false would probably leave the screen open to taps anyway.

The presenter is the right place for the check. It sees both ends of every submission: the call that starts it, and the matching Observer method, or the accept and onError pair, that finishes it. Disabling buttons in the view would have to be repeated in each screen, and I know both ContractDetailFragment and ContractExplainActivity create this presenter. One rule here serves both without any change to them.

I considered a single busy boolean for the whole presenter. It is shorter, but it would refuse an account submission merely because a confirmation is unanswered, and callers can do both today. So I track each of the four kinds separately, with a small private enum and an EnumMap from the kind to the moment it started. The cost is that a revert can still follow an unanswered confirm, exactly as now. Deciding how those two should exclude each other is a separate business question.

The start and finish become two small private helpers. beginSubmit answers whether the request may go out, records the time if so, and shows a toast if not. A silent refusal would look like a dead button, so the user gets "正在提交，请稍候" through the same ToastUtil call that addAccount already uses for a bad type. endSubmit simply forgets the kind.

Order matters on the way back. The mark has to go before the view hears the result, because a view may well start a follow-up or a resend from inside its callback, and that must not be refused by a request that has just finished. It also has to go outside the mView check, so the bookkeeping does not depend on whether a view is attached. Hence endSubmit is the first statement in each Observer method.

contractAddOrEdit needs a little more care, because accept can throw in checkCodeCorrect or checkCanRefreshUi before it reaches observerAddOrEditSuccess. If I released the mark only at the end, a rejected contract could not be corrected and saved again straight away. Releasing it ahead of super.accept covers every way out of accept, and doing the same ahead of super.onError covers a failed request. If a throw in accept also ends up in onError, the second removal does nothing.

The danger of any such mark is that it never clears. I expect each model call to report back in the end, but a request disposed along with a dismissed loading dialog, for instance, might produce neither accept nor onError, and that still has to be checked in NetObserver. Rather than rest the usability of the screen on it, I let a mark lapse after thirty seconds. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The lapse has one side effect I accept. If a first request is answered after thirty seconds, and a second of the same kind has been sent meanwhile, the late answer clears the second one's mark, so a third could go out early. Matching answers to requests would need an identifier passed through the model, which is far too much for so rare a case, and the outcome is no worse than the present behaviour, where every tap is sent.

Take two calls to confirmOrUpdateContract with the same request, at 0 ms and at 400 ms, and an answer at 2000 ms. Today mModel.confirmOrUpdateContract runs twice. With the mark in place the first call stores 0 and is sent, the second finds a difference of 400, which is below 30000, shows the toast and returns. At 2000 the Observer method removes the mark and then tells the view, so a tap at 2100 is sent normally. Without any answer, a tap at 29999 is refused and one at 30000 goes through.

For addAccount the type check stays first. A request with type "1" shows "参数错误" as it does now and leaves no mark, so a corrected request with type "2" is sent immediately afterwards. The comment there says that type "2" is forwarded, which is no longer the whole truth, so it has to mention the unanswered case, and the class comment deserves a sentence on the new rule too. Everything here presumably runs on the main thread, since the callbacks touch the view, so a plain EnumMap is enough.

Tests should pin down that a second call of the same kind before the answer reaches the model only once, that a call made from inside the view's callback does reach it, and that an error answer frees the kind just as a success does. They should also check that an unanswered confirm does not hold back a revert, that a wrong account type leaves no mark, and that a repeat passes at the thirty second boundary. For contractAddOrEdit the case worth covering is a response that fails checkCodeCorrect, followed directly by another save.

@@ -4,11 +4,16 @@
  * reports back through the matching *Observer methods, which pass results to the view only while
  * it is still attached. Adding or editing a contract instead calls the static ContractManageModel
  * directly, with a NetObserver bound to the view. onDestroy clears the view, so any result
- * arriving after it is dropped by the null checks.
+ * arriving after it is dropped by the null checks. While a submission is unanswered, a repeat of
+ * the same kind is not sent and the user sees a toast instead; see beginSubmit.
  */
 package com.lanterex.cloudrent.contract_manage.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.lanterex.cloudrent.contract_manage.bean.ContractConfirmReq;
@@ -27,6 +32,22 @@
     private Context context;
     private ConfirmMachineContract.View mView;
     private ConfirmMachineContract.Model mModel;
+
+    /**
+     * Kinds of submission. Each kind is tracked on its own, so one never blocks another.
+     */
+    private enum Submission {
+        ADD_ACCOUNT,
+        CONFIRM_OR_UPDATE,
+        REVERT,
+        ADD_OR_EDIT
+    }
+
+    // An unanswered submission stops blocking repeats after this time, in case its answer is lost.
+    private static final long SUBMIT_EXPIRE_MS = 30 * 1000L;
+
+    // Unanswered submissions, each with the elapsedRealtime at which it was started.
+    private final Map<Submission, Long> mPending = new EnumMap<>(Submission.class);
 
     public ConfirmMachinePresenter(Context context, ConfirmMachineContract.View view) {
         this.context = context;
@@ -54,10 +75,13 @@
 
     @Override
     public void addAccount(ContractConfirmReq req, boolean flag) {
-        // Only type "2" is forwarded, with the flag unchanged. For example, a request with type
-        // "1" or a null type shows an error toast and sends no request.
+        // Only type "2" is forwarded, with the flag unchanged, and only if no earlier account
+        // submission is still unanswered. For example, a request with type "1" or a null type
+        // shows an error toast and sends no request.
         if ("2".equals(req.getType())) {
-            mModel.addAccount(req, flag);
+            if (beginSubmit(Submission.ADD_ACCOUNT)) {
+                mModel.addAccount(req, flag);
+            }
         } else {
             ToastUtil.showToast("参数错误");
         }
@@ -65,6 +89,7 @@
 
     @Override
     public void addAccountObserver(CommonRsp commonRsp, Exception e) {
+        endSubmit(Submission.ADD_ACCOUNT);
         if (mView != null) {
             mView.addAccountObserver(commonRsp, e);
         }
@@ -72,11 +97,14 @@
 
     @Override
     public void confirmOrUpdateContract(ContractConfirmReq req, boolean flag) {
-        mModel.confirmOrUpdateContract(req, flag);
+        if (beginSubmit(Submission.CONFIRM_OR_UPDATE)) {
+            mModel.confirmOrUpdateContract(req, flag);
+        }
     }
 
     @Override
     public void confirmOrUpdateContractObserver(CommonRsp commonRsp, Exception e) {
+        endSubmit(Submission.CONFIRM_OR_UPDATE);
         if (mView != null) {
             mView.confirmOrUpdateContractObserver(commonRsp, e);
         }
@@ -84,11 +112,14 @@
 
     @Override
     public void revertContract(ContractRevertReq req, boolean flag) {
-        mModel.revertContract(req, flag);
+        if (beginSubmit(Submission.REVERT)) {
+            mModel.revertContract(req, flag);
+        }
     }
 
     @Override
     public void revertContractObserver(CommonRsp commonRsp, Exception e) {
+        endSubmit(Submission.REVERT);
         if (mView != null) {
             mView.revertContractObserver(commonRsp, e);
         }
@@ -100,9 +131,14 @@
      * @param req
      */
     public void contractAddOrEdit(NewOrEditContractReq req) {
+        if (!beginSubmit(Submission.ADD_OR_EDIT)) {
+            return;
+        }
         ContractManageModel.contractAddOrEdit(req, new NetObserver<CommonRsp>(mView, true) {
             @Override
             public void accept(CommonRsp commonRsp) throws Exception {
+                // Released first, so that a rejected contract can be corrected and sent again.
+                endSubmit(Submission.ADD_OR_EDIT);
                 super.accept(commonRsp);
                 // If either check throws, accept stops here and the view's success callback is not
                 // reached.
@@ -113,8 +149,35 @@
 
             @Override
             public void onError(ParseThrowable e) {
+                endSubmit(Submission.ADD_OR_EDIT);
                 super.onError(e);
             }
         });
     }
+
+    /**
+     * Marks a submission as started. If one of the same kind is still unanswered and has not
+     * expired, shows a toast instead.
+     *
+     * @param submission the kind of submission about to be sent
+     * @return true if the request may be sent, false if it must be dropped
+     */
+    private boolean beginSubmit(Submission submission) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = mPending.get(submission);
+        if (startedAt != null && now - startedAt < SUBMIT_EXPIRE_MS) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return false;
+        }
+        mPending.put(submission, now);
+        return true;
+    }
+
+    /**
+     * Marks a submission as answered. Called before the view is told, so that the view can submit
+     * again from its callback.
+     */
+    private void endSubmit(Submission submission) {
+        mPending.remove(submission);
+    }
 }
